The performance bond screen can only be opened on its charge form. A caller that wants to bring the user straight to the history list has no way to ask for it, so the user has to switch over by hand every time. Let whoever creates the screen choose which of the two pages it opens on, without an animated slide on arrival, and make sure the selected button matches that page from the start. Screens created as they are today must still open on the charge form, and swiping and tapping must work as before.

The screen keeps a ViewPager and a two-button radio group in step. The header comment puts the charge form at position 0 and the history list at position 1. Nothing in the setup selects a page: after setAdapter() the code goes straight on to addOnPageChangeListener(), so a fresh pager sits at 0. The only setCurrentItem() calls are inside the radio listener, which means they run only when a button's checked state changes. A caller that wants the history list has nothing to pass in and nothing to call.

The second half of the gap is the button. The pager reports a selection only when the selected position changes, and at setup nothing checks a button from the pager's position. The initial match between page and button therefore rests on whatever the layout marks as checked, probably ownerMenu. That is good enough while the screen always starts on page 0, but it stops being good enough as soon as the starting page can vary.

The way a fragment normally takes a choice like this is through its arguments, handed over by a static factory. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor and would lose the value, while arguments are saved and given back. A plain setter has the same weakness, and it also raises the question of what happens when it is called before the views are bound. Code that uses the empty constructor keeps compiling and simply carries no opening page.

The caller needs a name for the page. Passing a bare 0 or 1 would spread the pager order into other classes, so I want a small public enum, Page, with CHARGE and HISTORY. Once it exists, it is also the natural home for the link between a page and its button, which today is written twice: once as the position == 0 test in onPageSelected(), and once in reverse as the switch over checkedId. A third copy for the opening page would be one too many. Each constant therefore holds its button id, and its ordinal serves as the pager index.

The bundle stores the ordinal as an int. That avoids a cast on reading, and the value goes directly to setCurrentItem(). The price is that the constants have to stay in the order in which the fragments are added, so the comment on setupPager() has to state that rule instead of only listing the two indexes. I leave the fragment construction where it is; moving it into the enum would add code without helping the caller.

Timing matters. I want to move the pager right after the adapter is set and before either listener is attached. At that point there is no page listener to check a button and no radio listener to move the pager, so the opening move cannot bounce between the two. I use the two-argument setCurrentItem() with smooth scrolling off, since arriving on the history list should not look like a swipe from the charge form.

I only move the pager when the argument is really there. Falling back to an explicit setCurrentItem(0) looks equivalent, but it is not quite: a pager that has been given back a saved position could already stand on page 1 when its adapter is set, and forcing 0 would throw that away. Checking containsKey() rather than only a null bundle also covers the case where someone sets arguments for another purpose. If saved view state is restored after initView(), which is probably the order here, the restored position wins over the opening page, and that is what a user who has already switched pages expects after a rotation. When ChargeBaseFragment calls initView() still has to be checked.

The button is then checked from mPager.getCurrentItem(), after the labels are set and still ahead of setOnCheckedChangeListener(). Reading the pager instead of the argument keeps one source of truth and covers the screen without an argument as well. If the layout already checks ownerMenu and the pager is at 0, RadioGroup.check() does nothing. If the layout checked nothing, the charge button would now be selected at the start, which matches the page on view.

Take a caller that wants the history list. Under the present lines the pager ends setup at position 0 and the user has to swipe or tap notOwnerMenu. Under the new lines the bundle holds 1, setCurrentItem(1, false) runs, getCurrentItem() gives 1, and Page.values()[1].buttonId is R.id.notOwnerMenu, so that button is checked before the listener goes on. With the empty constructor there is no argument, the pager of a fresh screen stays at 0, and the lookup gives R.id.ownerMenu.

Swiping and tapping keep their results. A swipe to position 1 checks R.id.notOwnerMenu today through the else branch, and does so through the lookup afterwards. A tap on ownerMenu gives setCurrentItem(0) either way. An id that belongs to no page, such as the -1 a cleared group reports, matches no constant in the loop and is ignored, just as the empty default ignores it now. The one difference is a position beyond 1: the else branch would take it as history, while the array lookup would fail. With two pages that position does not arise, and a loud failure is the better answer if someone adds a fragment without a constant.

The generated binding class takes a PerformanceMainFragment and a view, and it presumably assigns the annotated fields by name. I therefore leave mPager, menuGroup, ownerMenu and notOwnerMenu with their names and visibility. The two setText() calls also stay tied to those fields.

A test should open the screen with HISTORY and pin down that the pager is at 1 and notOwnerMenu is checked, then do the same with the empty constructor and expect 0 and ownerMenu. It should also tap each button and change the page each way, to show that the shared mapping holds in both directions. Last, it should open on HISTORY, switch to the charge form, recreate the activity and expect the charge form, because that is where the opening page could wrongly win over the user's own choice.

@@ -3,9 +3,12 @@
  * 1, and keeps a two-button radio group in step with them. Swiping calls onPageSelected(), which
  * checks the matching button. Checking a button calls setCurrentItem(), which moves the pager. The
  * loop ends there, because RadioGroup.check() does nothing for the button that is already checked.
+ *
+ * The screen opens on the charge form unless it is created through newInstance() with another page.
  */
 package net.jalmenix.collect.main.charge.performance;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,35 @@
 import net.jalmenix.collect.base.ChargeBaseFragment;
 
 public class PerformanceMainFragment extends ChargeBaseFragment {
+    private static final String ARG_OPENING_PAGE = "openingPage";
+
+    /**
+     * The pages in pager order, each with the button that stands for it. The ordinal of a constant
+     * is its index in the pager.
+     */
+    public enum Page {
+        CHARGE(R.id.ownerMenu),
+        HISTORY(R.id.notOwnerMenu);
+
+        private final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. One made with the empty constructor opens
+     * on the charge page.
+     */
+    public static PerformanceMainFragment newInstance(Page openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage.ordinal());
+        PerformanceMainFragment fragment = new PerformanceMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.menuGroup)
@@ -33,8 +65,8 @@
     RadioButton notOwnerMenu;
 
     /**
-     * Page order sets the mapping used by both listeners: index 0 is the charge page and index 1
-     * is the history page.
+     * The fragments must be added in the order of the Page constants, because both listeners and
+     * the opening page use the ordinal of a constant as the pager index.
      */
     private void setupPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -47,6 +79,12 @@
         // its loaded data while the charge page is shown.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(adapter);
+        // Done before either listener is attached, so that nothing reacts to the move. Without the
+        // argument the pager stays where it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENING_PAGE)) {
+            mPager.setCurrentItem(args.getInt(ARG_OPENING_PAGE), false);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,12 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the history page.
-                if (position == 0) {
-                    menuGroup.check(R.id.ownerMenu);
-                } else {
-                    menuGroup.check(R.id.notOwnerMenu);
-                }
+                menuGroup.check(Page.values()[position].buttonId);
             }
 
             @Override
@@ -86,19 +119,17 @@
         setupPager();
         ownerMenu.setText("收取履约金");
         notOwnerMenu.setText("退还履约金");
+        // The pager does not report its opening page, so the matching button is checked here.
+        menuGroup.check(Page.values()[mPager.getCurrentItem()].buttonId);
 
         // Maps each button id to its page index; other ids are ignored.
         menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ownerMenu:
-                        mPager.setCurrentItem(0);
-                        break;
-                    case R.id.notOwnerMenu:
-                        mPager.setCurrentItem(1);
-                        break;
-                    default:
+                for (Page page : Page.values()) {
+                    if (page.buttonId == checkedId) {
+                        mPager.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
